Purchase rows carry a quantity and a total amount, but anything that shows a per-unit price has to divide them itself. Each such caller must also guard against a missing amount and a zero quantity. The row should offer the unit price directly, with no value when it cannot be computed, instead of producing Infinity or NaN.

The row stores `qty` as a primitive double with a default of 0.0 and `amount` as a boxed Double that stays null when the input omits it. The per-unit price is the obvious thing to derive from these two fields. Today every caller has to divide `amount` by `qty` on its own. A careless division unboxes a null `amount` and throws. A zero `qty`, which is also what an absent quantity decodes to, yields Infinity or NaN rather than "no price".

I want one accessor on the row that returns a boxed Double. It gives the quotient when both values make sense and null otherwise. Null matches how the class already says "unknown" for `amount`, so callers keep a single idiom. I considered storing a unit price as a new field. That would add a seventh element to the descriptor and change the wire form, which a server may depend on. A plain method touches neither the serializer nor the mask-driven constructor.

Several cases need care. A null `amount` gives null. A `qty` equal to 0.0 gives null, and the `==` comparison also catches -0.0. A sign-dependent infinity is not a useful price, so that is the right outcome even though `equals` keeps the two zeros apart. A NaN or infinite `qty` also gives null, because dividing by it yields nothing meaningful. A negative quantity, such as a refund row, still divides normally. The file header describes what the type carries, so I extend it to say the unit price is derived and never sent. `equals`, `hashCode` and `toString` stay field-based and need no change.

For example, qty 4.0 with amount 10.0 now gives a unit price of 2.5, where today a caller must compute 10.0 / 4.0 itself. A row decoded with only `amount` set to 10.0 has seenMask 0x8 and `qty` at 0.0. A naive division returns Infinity, while the new accessor returns null. A test should cover these two cases plus a null `amount` and a negative `qty`.

@@ -5,7 +5,8 @@
  * the field order, the child serializer array, the encode branches and the decode switch, so they
  * must change as one. Decoding collects values into locals and a bit mask of arrivals; the
  * constructor keeps arrived values and falls back to defaults for the rest. Encoding omits any
- * field still at its default unless the format asks otherwise.
+ * field still at its default unless the format asks otherwise. A unit price derived from amount and
+ * qty is offered to callers; it is computed on demand and never part of the wire form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -54,6 +55,16 @@
       this.on = (seenMask & 0x20) == 0 ? null : on;
    }
 
+   // Amount per unit of quantity, or null when no amount arrived or qty is zero (either sign), NaN
+   // or infinite, so callers get no Infinity or NaN price. A negative qty still divides normally.
+   public final Double unitPrice() {
+      if (this.amount == null || this.qty == 0.0 || java.lang.Double.isNaN(this.qty) || java.lang.Double.isInfinite(this.qty)) {
+         return null;
+      }
+
+      return this.amount / this.qty;
+   }
+
    @Override
    public final int hashCode() {
       // Mixes the six fields in declaration order, multiplying by 31 before each next field; null
